The status saver's tests leave much of the screen unchecked. Only one video is ever selected at a time, so saving or deleting several statuses in one selection is never exercised, and the Images tab's save and delete are not exercised at all. Nobody checks that a saved copy has the original bytes, that saving clears the selection, or that stray files such as a `.nomedia` marker stay out of both grids. Empty views are checked only on the Videos tab of an empty folder, never on a tab with files. These cases need coverage so regressions fail a test.

The test class opens the status activity over a status folder that it fills itself, then looks up each tab's grid through the container fragment tagged "whatsapp". The first test writes two videos, one image and one file that is already saved. It checks the tab titles, the order of items and the tile height. It saves one video through the grid's multi-choice action mode and deletes another, then pulls to refresh the Saved tab. The second test opens an empty folder and checks that the Videos tab shows its empty view and that the toolbar's help item opens a dialog.

The gaps come from that shape. Every action-mode step in the first test checks exactly one item before it triggers a menu action, so the path where a save or delete walks over several checked positions is never reached. A bug that handles only the first checked item, or deletes the wrong one when two are checked, would pass. The Images grid is only asserted for its first item and its thumbnail. Its own action mode, which may well be a separate fragment's code, is never driven.

The save assertion only checks that the copy exists in the saved folder. A save that creates an empty file, or copies the wrong source, would still pass. The files the tests write are one byte long with distinct values, so comparing the copy's bytes with the source is cheap and exact. That is what I want to pin.

The comment in the first test says that Videos lists only the .mp4 files and Images only the .jpg. The inputs never include anything else, so that claim is not really tested. A real status folder usually holds a `.nomedia` marker, and other stray files can sit there too. A filter that checks the wrong thing, or none at all, would currently go unnoticed. Take a folder holding `.nomedia`, `note.txt` and `a.mp4`. Today no test looks at it, so Videos could list three entries and nothing would fail. The new test expects Videos to hold exactly one item, the absolute path of `a.mp4`, and Images to hold zero.

Empty views are half covered. The second test looks only at the Videos tab, and no test checks that the empty view goes away when there is something to show. An empty view left permanently visible would pass every current assertion. So the empty-folder test now also checks the Images and Saved tabs. The first test and the new filter test assert that a tab with items does not show its empty view.

Before adding cases, I want to stop repeating the reflection and view-walking. Reading `mChoiceActionMode` off a grid happens twice in the first test already and will happen twice more. Reading `mListener` off the grid's parent will happen in two tests. Walking from the grid up two parents to find `R.id.empty_view` will happen in three. Three small static helpers, `choiceMode`, `pull` and `emptyView`, sit next to the existing `grid` helper, and each carries the comment that explains its reflection or layout assumption. The existing call sites switch to them. The field names, the parent chain and the order of actions stay exactly as before, so the first two tests still do what they did.

I considered keeping the inline reflection and copying it into the new tests, because that is what the file does today. Copying the same private field name into five or six places means one framework change has to be mended everywhere. Pulling the lookups into one spot that is already documented is the smaller risk. I also considered putting the new checks into the first test. That test is already long and ordered by state, since the save has to happen before the refresh. Mixing image selection into it would make a failure hard to place. Separate tests keep each failure tied to one behaviour.

The new image test writes `x.jpg`, `y.jpg` and `v.mp4`, and sets `y.jpg` a minute back, the way the first test does with `b.jpg` and `c.mp4`. It expects `x.jpg` at position 0 and `y.jpg` at position 1, which matches the newest-first order the first test already relies on for videos. It checks both positions and expects `getCheckedItemCount` to be 2. One save should then put both copies in the saved folder, with bytes `{5}` and `{6}`, leave both statuses in place, and bring the checked count back to 0.

That last expectation is not invented. The first test already depends on it. After saving position 0 it checks position 1 and deletes, and asserts that only `c.mp4` is gone. That holds only if the save ended the selection and cleared position 0. The new test states this directly instead of leaning on it.

The same image test then checks both positions again and deletes them. It expects both status files to be gone, the saved copies and the video to be untouched, and the image grid's count to be 0. Videos should still hold one item, because deleting in one tab must not touch another. In between, it pulls to refresh the Saved tab and waits until the count reaches 2. The copies may share a timestamp, so their order is not asserted, only the count.

There are some edge cases in the fixtures. The `.nomedia` file is written with zero bytes, the way that marker normally exists. Its name starts with a dot and has no extension of interest, which covers the case where a filter looks at the suffix carelessly. `note.txt` covers a plain foreign extension. I deliberately do not assert anything about other image formats, because nothing in the present lines says whether they are accepted. In the empty-folder test the saved folder is never created. The Saved tab's empty view being visible there also covers a saved folder that does not exist.

For visibility on populated tabs I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing with `GONE`. Whether the fragment hides the empty view with `GONE` or `INVISIBLE` is an implementation choice, and the test should not pin it. This needs `assertNotEquals`, and the byte comparison needs `assertArrayEquals`. Both come from the JUnit `Assert` class the file already imports from, so the static import block grows by two lines and nothing new enters the classpath.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains two. The empty-folder test keeps its Videos check and help dialog check and gains two checks. The moved comments stay accurate: the mode comment now sits on `choiceMode`, and the one about reading the mode again after the second item is still true because the helper is called again there.

Together the tests now pin down several things. Multi-selection save and delete must act on every checked item, and on nothing else. A saved copy must carry the source bytes. Saving must end the selection. Stray files such as `.nomedia` and `.txt` must stay out of both grids. Each tab's empty view must follow whether that tab has items, in both directions.

@@ -8,8 +8,10 @@
  */
 package com.brivevan.video.downloader.ui.whatsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,24 @@
         }
         // Throwing instead of returning null makes a missing page fail with its class named.
         throw new AssertionError(page + " not shown");
+    }
+
+    private static ActionMode choiceMode(GridView grid) {
+        // Checking an item starts the grid's multi-choice action mode, and the test reads that
+        // mode from the AbsListView field mChoiceActionMode.
+        return ReflectionHelpers.getField(grid, "mChoiceActionMode");
+    }
+
+    private static SwipeRefreshLayout.OnRefreshListener pull(GridView grid) {
+        // The SwipeRefreshLayout around the grid keeps its refresh listener in mListener, and
+        // calling it directly runs what a pull gesture would.
+        return ReflectionHelpers.getField(grid.getParent(), "mListener");
+    }
+
+    private static View emptyView(GridView grid) {
+        // The grid's parent is the refresh layout, and the empty view is found under the layout
+        // one level above it.
+        return ((View) grid.getParent().getParent()).findViewById(R.id.empty_view);
     }
 
     @Test
@@ -105,6 +125,8 @@
         assertEquals(new File(statuses, "c.mp4").getAbsolutePath(), videos.getAdapter().getItem(1));
         assertEquals(new File(statuses, "b.jpg").getAbsolutePath(), images.getAdapter().getItem(0));
         assertEquals(1, grid(activity, SavedStatusFragment.class).getAdapter().getCount());
+        // With videos to show, the Videos tab keeps its empty view out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(videos).getVisibility());
         // a tile keeps its height as the adapter inflates it, without a parent
         View tile = videos.getAdapter().getView(0, null, videos);
         // The width is fixed at 300 px and the height left open, so the tile's own height is
@@ -117,16 +139,14 @@
 
         // select the first video and save it, then the other and delete it: only that one goes
         videos.setItemChecked(0, true);
-        // Checking an item starts the grid's multi-choice action mode, and the test reads that
-        // mode from the AbsListView field mChoiceActionMode.
-        ActionMode mode = ReflectionHelpers.getField(videos, "mChoiceActionMode");
-        mode.getMenu().performIdentifierAction(R.id.save, 0);
+        choiceMode(videos).getMenu().performIdentifierAction(R.id.save, 0);
         assertTrue(new File(saved, "a.mp4").exists());
+        // The saved copy holds the same bytes as the status it came from.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(saved, "a.mp4").toPath()));
         videos.setItemChecked(1, true);
         // The mode is read again after the second item is checked, and its delete is expected to
         // remove c.mp4 only, leaving a.mp4 in both folders and one item in the grid.
-        ActionMode deleting = ReflectionHelpers.getField(videos, "mChoiceActionMode");
-        deleting.getMenu().performIdentifierAction(R.id.delete, 0);
+        choiceMode(videos).getMenu().performIdentifierAction(R.id.delete, 0);
         assertTrue(new File(statuses, "a.mp4").exists());
         assertFalse(new File(statuses, "c.mp4").exists());
         assertTrue(new File(saved, "a.mp4").exists());
@@ -134,10 +154,7 @@
 
         // a pull to refresh on Saved lists the saved file
         GridView savedGrid = grid(activity, SavedStatusFragment.class);
-        // The SwipeRefreshLayout around the grid keeps its refresh listener in mListener, and
-        // calling it directly runs what a pull gesture would.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(savedGrid.getParent(), "mListener");
-        pull.onRefresh();
+        pull(savedGrid).onRefresh();
         // The reload is asynchronous, and a count of 2 means old.jpg plus the newly saved a.mp4,
         // with a.mp4 expected first.
         DownloadServiceHost.await(() -> savedGrid.getAdapter().getCount() == 2);
@@ -147,12 +164,76 @@
     @Test
     public void emptyStatusFolderShowsTheEmptyViewAndHelpOpensTheHelp() throws Exception {
         WhatsAppStatusActivity activity = open();
-        // The grid's parent is the refresh layout, and the empty view is found under the layout
-        // one level above it.
-        assertEquals(View.VISIBLE, ((View) grid(activity, VideoStatusFragment.class).getParent().getParent()).findViewById(R.id.empty_view).getVisibility());
+        // Every tab has nothing to list, and the saved folder does not exist yet either.
+        assertEquals(View.VISIBLE, emptyView(grid(activity, VideoStatusFragment.class)).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(grid(activity, ImageStatusFragment.class)).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(grid(activity, SavedStatusFragment.class)).getVisibility());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's help item is expected to open a dialog that is showing.
         toolbar.getMenu().performIdentifierAction(R.id.help, 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void selectedImagesAreSavedAndDeletedTogether() throws Exception {
+        Files.write(new File(statuses, "x.jpg").toPath(), new byte[]{5});
+        Files.write(new File(statuses, "y.jpg").toPath(), new byte[]{6});
+        // y.jpg is set a minute back so the image grid lists x.jpg first.
+        new File(statuses, "y.jpg").setLastModified(System.currentTimeMillis() - 60000);
+        Files.write(new File(statuses, "v.mp4").toPath(), new byte[]{7});
+        WhatsAppStatusActivity activity = open();
+
+        GridView images = grid(activity, ImageStatusFragment.class);
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(new File(statuses, "x.jpg").getAbsolutePath(), images.getAdapter().getItem(0));
+        assertEquals(new File(statuses, "y.jpg").getAbsolutePath(), images.getAdapter().getItem(1));
+        assertEquals(1, grid(activity, VideoStatusFragment.class).getAdapter().getCount());
+
+        // both images checked under one action mode are saved by a single save
+        images.setItemChecked(0, true);
+        images.setItemChecked(1, true);
+        assertEquals(2, images.getCheckedItemCount());
+        choiceMode(images).getMenu().performIdentifierAction(R.id.save, 0);
+        assertArrayEquals(new byte[]{5}, Files.readAllBytes(new File(saved, "x.jpg").toPath()));
+        assertArrayEquals(new byte[]{6}, Files.readAllBytes(new File(saved, "y.jpg").toPath()));
+        // Saving copies, so the statuses stay, and it ends the selection.
+        assertTrue(new File(statuses, "x.jpg").exists());
+        assertTrue(new File(statuses, "y.jpg").exists());
+        assertEquals(0, images.getCheckedItemCount());
+
+        // a pull to refresh on Saved lists both copies
+        GridView savedGrid = grid(activity, SavedStatusFragment.class);
+        pull(savedGrid).onRefresh();
+        DownloadServiceHost.await(() -> savedGrid.getAdapter().getCount() == 2);
+
+        // both images checked again are deleted by a single delete, and nothing else goes
+        images.setItemChecked(0, true);
+        images.setItemChecked(1, true);
+        choiceMode(images).getMenu().performIdentifierAction(R.id.delete, 0);
+        assertFalse(new File(statuses, "x.jpg").exists());
+        assertFalse(new File(statuses, "y.jpg").exists());
+        assertTrue(new File(saved, "x.jpg").exists());
+        assertTrue(new File(saved, "y.jpg").exists());
+        assertTrue(new File(statuses, "v.mp4").exists());
+        assertEquals(0, images.getAdapter().getCount());
+        assertEquals(1, grid(activity, VideoStatusFragment.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void filesThatAreNeitherVideosNorImagesAreNotListed() throws Exception {
+        // A status folder usually holds a .nomedia marker, and stray files can sit beside it.
+        Files.write(new File(statuses, ".nomedia").toPath(), new byte[0]);
+        Files.write(new File(statuses, "note.txt").toPath(), new byte[]{8});
+        Files.write(new File(statuses, "a.mp4").toPath(), new byte[]{9});
+        WhatsAppStatusActivity activity = open();
+
+        GridView videos = grid(activity, VideoStatusFragment.class);
+        GridView images = grid(activity, ImageStatusFragment.class);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(new File(statuses, "a.mp4").getAbsolutePath(), videos.getAdapter().getItem(0));
+        assertEquals(0, images.getAdapter().getCount());
+        // With nothing to show, Images falls back to its empty view while Videos hides its own.
+        assertEquals(View.VISIBLE, emptyView(images).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView(videos).getVisibility());
+    }
 }
